The inputSelector converter hides malformed Foyer data and reports rejected parameters too vaguely. When a trait carries a second currentInput parameter, a currentInput value that is not a string, or a commandOnlyInputSelector attribute that is not a boolean, the converter quietly picks a fallback and says nothing. When convertToFoyer rejects a parameter, the exception does not say which parameter type caused it. The fallbacks themselves should stay as they are. Each of these cases should leave a warning that explains what was ignored or replaced. The rejection message should name the offending type and list the accepted ones.

The converter has two directions, and both tolerate or reject bad input with little to show for it. In convertFromFoyer the do/while loop stops at the first parameter whose name equals Attribute.CURRENT_INPUT.key. Anything after it is never looked at, so a trait that carries two conflicting current inputs converts with the first one and leaves no trace. The only diagnostic on this path is the warning for a missing current input.

Further down, two more values fall back silently. The commandOnlyInputSelector flag is used only when its valueCase is 4. Any other present value leaves zBooleanValue false, which makes the CurrentInputTrait's second argument true. The current input itself is used only when its valueCase is 3, and otherwise becomes "". That matters because a numeric or boolean input in the Foyer data turns into an input name that matches nothing. Nothing on this path says why.

In convertToFoyer the else branch throws TraitConversionException with one fixed sentence for every rejected parameter. Whoever sees it has to work out from the collection which element was wrong. A null element falls into the same branch, because instanceof is false for null, and it produces the same message.

I want to keep every fallback and every result exactly as it is. Callers and stored data probably rely on a missing flag meaning false and on a bad input giving an empty name. Throwing on malformed Foyer data would change behaviour for traits that convert fine today. So on the Foyer-to-home side the fix is to report through the logger the file already uses. I follow the existing pattern: atWarning, withLocation, a cast to LogApi, and logTwoArgs. The only arguments are strings, so I pass the valueCase through String.valueOf rather than relying on how logTwoArgs handles numbers.

For the duplicate case, I keep scanning the same iterator after the first match, but only when a match was found, and stop at the first further currentInput. The selected parameter does not change. The warning ends with "using the first", which makes the existing first-wins rule visible instead of changing it. The comment above the loop has to say that later ones are now warned about. The attribute comment and the comment on the string fallback have to mention their warnings too.

The commandOnlyInputSelector warning fires only for a present attribute with a non-boolean value. An absent attribute is the normal case and stays quiet. The current-input warning fires whenever valueCase is not 3. That includes a parameter whose value is null, because that value is replaced by FoyerValue.DEFAULT_INSTANCE, which is probably not a string case either. Such a parameter is also malformed, so warning there is correct.

On the home-to-Foyer side I build the type name inside the branch: "null" for a null element, otherwise getClass().getName(). The message becomes "Unexpected parameter <type> found when attempting to create Foyer trait: inputSelector. Expected CurrentInputTrait or AdvanceInputParam." The exception type and the point where it is thrown stay the same, so callers that catch TraitConversionException behave as before. Only the text grows.

Two examples. First, a collection holding one null element. Today it throws "Unexpected parameter found when attempting to create Foyer trait: inputSelector." Afterwards it throws the same exception with "Unexpected parameter null found …" and the list of expected types. Second, a Foyer trait whose current input has valueCase 4 and no commandOnlyInputSelector attribute. Today that yields CurrentInputTrait("", true) silently. Afterwards it yields the same trait, plus one warning naming the CURRENT_INPUT key and case 4.

Tests should pin down four things. The converted trait must be unchanged in all of these cases. The exception message must contain the offending class name, and "null" for a null element. A trait with two currentInput parameters must still take the first value. A trait without the flag must still produce true as the second argument.

@@ -22,7 +22,7 @@
         Iterable parameters = foyerTrait.parameters;
         parameters.getClass();
         // Stops at the first parameter named currentInput; later parameters with that name are
-        // ignored, and running out of parameters leaves next null.
+        // ignored after a warning, and running out of parameters leaves next null.
         Iterator it = parameters.iterator();
         Object next;
         do {
@@ -33,6 +33,16 @@
             next = it.next();
         } while (!ObjectChecks.areEqual(((FoyerParameter) next).name, Attribute.CURRENT_INPUT.key));
         FoyerParameter foyerTraitParameter = (FoyerParameter) next;
+        boolean hasDuplicateCurrentInput = false;
+        while (foyerTraitParameter != null && it.hasNext()) {
+            if (ObjectChecks.areEqual(((FoyerParameter) it.next()).name, Attribute.CURRENT_INPUT.key)) {
+                hasDuplicateCurrentInput = true;
+                break;
+            }
+        }
+        if (hasDuplicateCurrentInput) {
+            ((LogApi) logger.atWarning().withLocation("com/google/android/libraries/home/automation/foyerconversionutils/FoyerInputSelectorTraitConverter", "convertFromFoyer", 30, "FoyerInputSelectorTraitConverter.kt")).logTwoArgs("Multiple %s parameters found in Foyer trait when attempting to create %s; using the first.", Attribute.CURRENT_INPUT.key, "HomeAutomationInputSelectorTrait");
+        }
         Map parameterMap;
         // A missing current input is only logged; the trait is still built, from an empty
         // parameter map.
@@ -42,11 +52,14 @@
         } else {
             ModeValue foyerStruct = foyerTrait.attributes;
             // The flag is read from the trait attributes, not the parameters; a missing attributes
-            // struct reads as the default one, and a missing or non-boolean flag counts as false.
+            // struct reads as the default one, and a missing or non-boolean flag counts as false
+            // (a non-boolean one is also reported as a warning).
             FoyerValue foyerParameterValue = (FoyerValue) DesugarCollections.unmodifiableMap((foyerStruct == null ? ModeValue.DEFAULT_INSTANCE : foyerStruct).values).get("commandOnlyInputSelector");
             boolean zBooleanValue = false;
             if (foyerParameterValue != null && foyerParameterValue.valueCase == 4) {
                 zBooleanValue = (Boolean) foyerParameterValue.value;
+            } else if (foyerParameterValue != null) {
+                ((LogApi) logger.atWarning().withLocation("com/google/android/libraries/home/automation/foyerconversionutils/FoyerInputSelectorTraitConverter", "convertFromFoyer", 45, "FoyerInputSelectorTraitConverter.kt")).logTwoArgs("%s attribute has a non-boolean value (case %s); treating it as false.", "commandOnlyInputSelector", String.valueOf(foyerParameterValue.valueCase));
             }
             Attribute traitKey = Attribute.CURRENT_INPUT;
             FoyerValue foyerParameterValue2 = foyerTraitParameter.value;
@@ -54,10 +67,11 @@
                 foyerParameterValue2 = FoyerValue.DEFAULT_INSTANCE;
             }
             String str;
-            // A non-string value gives an empty input name.
+            // A non-string value gives an empty input name and is reported as a warning.
             if (foyerParameterValue2.valueCase == 3) {
                 str = (String) foyerParameterValue2.value;
             } else {
+                ((LogApi) logger.atWarning().withLocation("com/google/android/libraries/home/automation/foyerconversionutils/FoyerInputSelectorTraitConverter", "convertFromFoyer", 58, "FoyerInputSelectorTraitConverter.kt")).logTwoArgs("%s parameter has a non-string value (case %s); using an empty input name.", Attribute.CURRENT_INPUT.key, String.valueOf(foyerParameterValue2.valueCase));
                 str = "";
             }
             str.getClass();
@@ -97,7 +111,8 @@
                 // Any parameter other than the two accepted types aborts the conversion with
                 // TraitConversionException, so no trait is returned for that collection.
                 if (!(homeAutomationParameter instanceof AdvanceInputParam)) {
-                    throw new TraitConversionException("Unexpected parameter found when attempting to create Foyer trait: inputSelector.");
+                    String parameterType = homeAutomationParameter == null ? "null" : homeAutomationParameter.getClass().getName();
+                    throw new TraitConversionException("Unexpected parameter " + parameterType + " found when attempting to create Foyer trait: inputSelector. Expected CurrentInputTrait or AdvanceInputParam.");
                 }
                 MessageBuilder messageBuilderCreateBuilder4 = FoyerParameter.DEFAULT_INSTANCE.newBuilder();
                 messageBuilderCreateBuilder4.getClass();
